Once a parent searches the notice inbox by date range, the list stays filtered for as long as the screen is open. The date dialog only offers a new range, and later pages keep sending the same dates. Parents need a way, from the same dialog, to drop the filter and see the full inbox again from the first page without leaving the screen.

Today `showDatePicker` builds an `AlertDialog` with a single positive button. On OK it reads both pickers, formats `St_fromdate` and `St_todate` as day-month-year, and sets `start` to 0 and `senddate` to true. It reopens paging with `setftrvalue(0)`, sends the ranged request, and then clears the row lists and media maps so the reply is numbered from row 0. Nothing anywhere sets `senddate` back to false except `onCreateView`. After one search, every later scroll page in `onScrollStateChanged` also carries the range. The only way back to the unfiltered inbox is to leave the fragment and come back.

I want a second button on the same dialog that repeats what a first load does. It sets `start` to 0 and `senddate` to false, reopens paging, and sends the request with empty from and to dates, the same call `onCreateView` makes. It also has to throw away the rows already held, exactly as a date search does, or the unfiltered rows would be appended after the filtered ones. The dialog is the natural home because it is where the filter is set. A menu item would fight with `onPrepareOptionsMenu`, which clears the menu while `Schoolid` is non-empty.

The clearing of the parallel lists and the two media maps is needed in both buttons. Rather than copy that block, I move it into a private `clearNoticeRows` method and call it from both. It clears exactly the same collections in the same order as now, so the date search behaves as before. I keep the existing order of sending the request first and clearing right after. The reply is delivered later on the main thread, so the lists are empty by the time `getJsonResponse` appends to them. The new button also puts `St_fromdate` and `St_todate` back to their field defaults. The from picker is pre-filled from `St_fromdate`, so reopening the dialog afterwards does not suggest the old range as if it were still active. Without a connection the button shows the same internet toast and keeps the rows, and the dialog is dismissed in both cases, as OK does. There is no string resource for the label, so it is a literal, as the file already does with "Error".

Take an example. After a search for 1-3-2024 to 5-3-2024 that returned 3 rows and reached its last page, `ftr` is 2, `senddate` is true and `start` is 20. Today a scroll does nothing, and reopening the dialog offers only another range. With the new button, `start` becomes 0, `ftr` 0 and `senddate` false. The request goes out with "" and "", and the 3 rows are dropped. When the reply arrives with, say, 20 notices, they fill rows 0 to 19. Because `ftr` is 0, the list stays at the top, and the next scroll asks for offset 20 without dates.

A test should pin down three things. After the reset, the paging request carries empty dates and offset 20. A date search still clears the same collections. If the reset happens after an empty search, the list becomes visible again once the unfiltered reply has type "1".

@@ -591,21 +591,7 @@
                             setftrvalue(0);
 
                             new HitJsonWebService(ViewNoticeFragment.this, getString(R.string.tag_parent_notice), st_student_schoolid, st_studentid, "STU", St_fromdate, St_todate, start).execute();
-                            // Clearing the row lists and media maps means the search's rows are
-                            // numbered from 0 and do not add to the old ones.
-                            array_desc.clear();
-                            array_sendby.clear();
-                            array_sendby_type.clear();
-                            array_sendername.clear();
-                            array_sender_id.clear();
-                            array_noticedate.clear();
-                            array_profilephoto.clear();
-                            array_read.clear();
-                            array_noticeid.clear();
-                            array_type.clear();
-                            array_attachment.clear();
-                            hashmap_media.clear();
-                            hashmap_playbuttontag.clear();
+                            clearNoticeRows();
 
                         } else
                             Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
@@ -621,10 +607,50 @@
         });
 
 
+        // Drops the date filter and reloads the whole inbox from offset 0, as a first load does.
+        alertDialogBuilder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                if (InternetConnection.checkinternetconnection(getActivity())) {
+                    start = 0;
+                    senddate = false;
+                    setftrvalue(0);
+                    St_fromdate = SingleTon.fromDate(SingleTon.currentDate());
+                    St_todate = SingleTon.currentDate();
+
+                    new HitJsonWebService(ViewNoticeFragment.this, getString(R.string.tag_parent_notice), st_student_schoolid, st_studentid, "STU", "", "", start).execute();
+                    clearNoticeRows();
+                } else
+                    Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
+
+                dialog.dismiss();
+            }
+        });
+
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Clearing the row lists and media maps means the next reply's rows are numbered from 0 and
+     * do not add to the old ones.
+     */
+    private void clearNoticeRows() {
+        array_desc.clear();
+        array_sendby.clear();
+        array_sendby_type.clear();
+        array_sendername.clear();
+        array_sender_id.clear();
+        array_noticedate.clear();
+        array_profilephoto.clear();
+        array_read.clear();
+        array_noticeid.clear();
+        array_type.clear();
+        array_attachment.clear();
+        hashmap_media.clear();
+        hashmap_playbuttontag.clear();
     }
 
 
